The repair tests check that each weapon is repaired by its own spirit's fragment and refused by the other four fragments. Nothing checks that the common frequium materials cannot repair a weapon. A repair ingredient set too broadly would go unnoticed, so that case needs a test too.

The two repair tests run over WEAPON_FRAGMENTS. They pass a weapon and a fragment to Game.repair, and every item they try is one of the five fragments. That proves the weapons tell one fragment from another. It proves nothing about items outside that set. If a weapon's repair ingredient were a tag or a broader ingredient, the existing checks would still pass. The likeliest wrong repair item is one of the frequium materials: rawfrequium, frequium_ingot, blastedfrequiumingot and frequium_rod. They sit in the ingredients tab, not the tab the fragments are in, and a player would naturally try them on an anvil.

I want a constant listing these four materials, placed next to WEAPON_FRAGMENTS with a short comment like the one on that map. I also want a new test that tries every weapon in the map's key set against every material and asserts false. The failure message uses the same "weapon by material" text as the foreign-fragment test, so a failure names the exact pair. I considered adding the materials to the existing foreign-fragment test. I keep them separate because that test's name and its 5 x 4 comment are about fragments, and a second test gives its own clear failure.

The weapons come from the keys of WEAPON_FRAGMENTS, so a weapon added there is checked against the materials automatically. Each weapon meets the four materials, giving 5 x 4 = 20 checks, and the comment says so. The item helper adds the legendaryspiritslibrary namespace, so for example golden_weapon with frequium_ingot resolves to the two registered items. Today that pair is never checked. With the new test, Game.repair must return false for it. blazing_weapon with rawfrequium must also give false. These items appear in the ingredients-tab expectation, so they are probably all registered and none is missing. I leave frequium_emitter and the spirit parts out for now; the materials are the clearest case. No existing check changes.

@@ -43,6 +43,11 @@
 	private static final Map<String, String> WEAPON_FRAGMENTS = Map.of("golden_weapon", "fragment_of_the_golden_monkey", "purple_weapon",
 			"fragment_of_the_purple_tiger", "red_weapon", "fragment_of_the_red_fox", "blue_weapon", "fragment_of_the_azure_dragon", "blazing_weapon",
 			"burning_fragment");
+
+	/**
+	 * Frequium materials from the ingredients tab; none of them is any weapon's repair fragment.
+	 */
+	private static final List<String> FREQUIUM_MATERIALS = List.of("rawfrequium", "frequium_ingot", "blastedfrequiumingot", "frequium_rod");
 
 	@BeforeAll
 	static void startTheMod() throws Exception {
@@ -121,6 +126,13 @@
 	}
 
 	@Test
+	void noWeaponIsRepairedByAFrequiumMaterial() {
+		// Each weapon is tried with the four frequium materials: 5 x 4 = 20 checks.
+		WEAPON_FRAGMENTS.keySet().forEach(weapon -> FREQUIUM_MATERIALS
+				.forEach(material -> assertFalse(Game.repair(item(weapon), item(material)), weapon + " by " + material)));
+	}
+
+	@Test
 	void theBlazingWeaponSetsWhatItHitsOnFire() {
 		// 5 seconds of fire at 20 ticks a second is 100 ticks.
 		assertEquals(100, Game.hit(item("blazing_weapon")));
